Review data with gaps or bad entries is handled badly by the review rating summary. A missing review count is displayed as "(null)". Detail entries with no rating, a rating outside 1 to 5, or a negative count still distort the percentages, which can exceed 100. When a rating appears twice, the breakdown and the other lookups disagree, and a missing count reaches the breakdown as null.

Show a missing total as zero. Ignore unusable entries everywhere, including when looking up a single rating's count, and let the last usable entry win for a repeated rating. Well-formed data must give the same results as today.

The first fault is in `ratingCountDisplay`. It concatenates "(" with `this.ratingCount?.toCurrencyFormat()` and ")". When `ratingCount` is null, the safe call yields null, and Kotlin string concatenation turns that into the text "null". The property therefore returns "(null)", which looks like an error to a shopper. `ratingCount` is nullable and defaults to null, so this state is easy to reach.

The second fault is that the three functions reading `ratingDetail` do not agree on which entries count. `getAllRatingDetail` drops an entry whose rating is null or outside 1..5, and it lets a later duplicate replace an earlier one. `ratingPercentile` sums the count of every entry, including the ones the breakdown drops, and takes the first match for the requested rating. `ratingCountOf` also takes the first match. None of them checks for a negative count, and the breakdown copies an entry with a null `ratingCount` over its zero placeholder.

Take an entry for rating 5 with count 3 and an entry for rating 4 with count -1. The present total is 2, so `ratingPercentile(5)` is 3 / 2 * 100 = 150 and `ratingPercentile(4)` is -50. Once the negative entry is ignored, the total is 3, rating 5 gives 100 and rating 4 gives 0. Neither bad number raises an exception today, because the only guard on the total is that it is greater than zero.

Duplicates show the disagreement. With rating 5 count 3, then rating 5 count 1, then rating 4 count 1, the breakdown shows 1 for rating 5, while `ratingCountOf(5)` returns 3 and `ratingPercentile(5)` returns 3 / 5 * 100 = 60. I want one rule, and the breakdown already has a documented one, namely that the later entry replaces the earlier one. Applied everywhere, that rule gives a count of 1, a total of 2 and a share of 50 for rating 5.

I put the decision in one private property, `usableCounts`, which maps a rating to its count and admits only ratings in 1..5 with a non-null, non-negative count. All three functions then read from it. Repeating the conditions inside each function would be a smaller step, but separate conditions are how they drifted apart. Rejecting bad entries with an exception in the constructor would be worse, because one malformed entry would then cost the whole review summary. Clamping a negative count to zero is possible too, but ignoring the entry lets an earlier valid entry for the same rating survive. The property is computed on each access and has no backing field, so it adds nothing to the parcelled state.

Some results for odd input change on purpose. `ratingCountOf` returns null for a rating outside 1..5 or for one whose only entry has a negative count, where today it returns the stored number. It still returns null when there is no entry and 0 for a genuine zero, so callers can keep telling those two apart. In the breakdown, an entry with a null count becomes 0, and a null or negative duplicate no longer overwrites a good count. The list still has five entries from 5 down to 1.

For the display string I reuse `toDefaultValue`, which the percentage total already applies to nullable counts. It probably maps null to 0, in which case the text becomes "(0)"; that helper and the formatting of zero still have to be checked. The return type stays a non-null `String`. `ProductModel` holds this model as a nullable `review`, so a product without any review is a separate case and is unaffected.

Tests should pin the null total, the negative count example and the duplicate example across all three functions. They should also cover an entry with a null rating, one with rating 6, and a null count in the breakdown. A well-formed case belongs beside them: counts 3 and 1 for ratings 5 and 4 must still give 75 and 25. An empty or null detail list must still give 0 percent and five zero counts.

@@ -26,14 +26,29 @@
         get() = this.rating?.toCurrencyFormat(1)
 
     val ratingCountDisplay: String
-        get() = "(" + this.ratingCount?.toCurrencyFormat() + ")"
+        get() = "(" + this.ratingCount.toDefaultValue().toCurrencyFormat() + ")"
+
+    // Counts keyed by rating. An entry is ignored when its rating is null or outside 1..5, or when
+    // its count is null or negative; a later usable duplicate replaces an earlier one.
+    private val usableCounts: Map<Int, Int>
+        get() {
+            val counts = mutableMapOf<Int, Int>()
+            this.ratingDetail?.forEach { detail ->
+                val star = detail.rating
+                val count = detail.ratingCount
+                if (star != null && star in 1..5 && count != null && count >= 0) {
+                    counts[star] = count
+                }
+            }
+            return counts
+        }
 
     fun ratingPercentile(rating: Int): Int {
-        val selectedRating = this.ratingDetail?.firstOrNull { it.rating == rating }
-        // The total sums the counts of every detail entry, with null counts and a null list passed
-        // through toDefaultValue, and the check below keeps a zero total from being divided by.
-        val wholePercentile = this.ratingDetail?.sumOf { it.ratingCount.toDefaultValue() }.toDefaultValue()
-        val currentPercentile = selectedRating?.ratingCount
+        val counts = usableCounts
+        // The total sums the usable counts only, so a malformed entry cannot distort the share, and
+        // the check below keeps a zero total from being divided by.
+        val wholePercentile = counts.values.sum()
+        val currentPercentile = counts[rating]
         // Example: rating 5 has count 3 and rating 4 has count 1, so the total is 4 and rating 5
         // gives 3 / 4 * 100 = 75; a rating with no entry gives 0.
         return if (currentPercentile != null && wholePercentile > 0) {
@@ -43,25 +58,14 @@
         }.roundToInt()
     }
 
-    fun ratingCountOf(rating: Int): Int? = ratingDetail?.firstOrNull { it.rating == rating }?.ratingCount
+    // Null means that there is no usable entry for the rating, as opposed to a count of 0.
+    fun ratingCountOf(rating: Int): Int? = usableCounts[rating]
 
     fun getAllRatingDetail(): List<RatingDetail> {
-        // Starts with zero-count placeholders for ratings 1 to 5, so the result always has five
-        // entries ordered from 5 down to 1.
-        val list = mutableListOf<RatingDetail>()
-        (1..5).forEach { index ->
-            list.add(RatingDetail(index, 0))
-        }
-        this.ratingDetail?.forEach { ratingDetail ->
-            val defaultIndex = list.indexOfFirst { it.rating == ratingDetail.rating }
-            // An entry whose rating is null or outside 1..5 is dropped, and a later duplicate
-            // rating replaces an earlier one.
-            if (defaultIndex >= 0) {
-                list[defaultIndex] = ratingDetail
-            }
-        }
-
-        return list.sortedByDescending { it.rating }
+        val counts = usableCounts
+        // The result always has five entries ordered from 5 down to 1, and a rating without a
+        // usable entry gets a count of 0.
+        return (5 downTo 1).map { RatingDetail(it, counts[it] ?: 0) }
     }
 
 }
